On the settings screen, showing a member's stored permissions also sends them. When a rendered state flips the SMS, e-mail or marketing switch, the presenter receives that value back as if the user had chosen it. Only changes made outside rendering should reach the presenter, so that opening the screen never submits consent.

The SMS and e-mail switches are also meant to be usable only while marketing is on, but this is applied only when the marketing switch changes. It should hold from inflation onwards and after every rendered set of permissions, including one rendered while the presenter handles a marketing toggle.

The three permission switches have two writers. The user toggles them, and render assigns isChecked from the EkoPermissions in the view state. The listeners registered in prepareSettings run in both cases, because the platform calls an OnCheckedChangeListener for any change of the checked value and does not say who caused it. Each listener then calls a sendPermission method on the presenter without any further check.

The present code knows about this and limits it. render compares each permission with the switch and writes only when they differ, so an unchanged switch causes no presenter call. That stops repeated calls for equal values, but not the first one. Whenever the stored value differs from what the switch shows, the write still goes through the listener and comes back to the presenter as a choice.

Take switches that are all off and a state with sms true, email false and viber true. Today the SMS write calls sendPermissionSMS(true), the e-mail comparison finds no difference, and the marketing write calls sendPermissionMarketing(true). The user has touched nothing, yet two permissions are submitted. With the new behaviour the same state turns on the same two switches and makes no presenter call.

What the presenter does with those calls still has to be checked, but it probably forwards them to a backend. Consent is a poor thing to submit by accident. An echoed value may be older than one the member has just set elsewhere, and a failed submission could produce an error for an action that nobody took. I want the view to report user input only.

The second problem has the same root. The rule that SMS and e-mail are usable only while marketing consent is on lives solely inside the marketing listener, so it is applied only when that switch changes. If the marketing switch starts off and the state has viber false, render skips the write and the listener never runs. The other two switches then keep whatever enabled value they had after inflation.

A concrete case is marketing off, sms and email off, and a state with sms true, email false and viber false. Today the SMS switch turns on, sendPermissionSMS(true) is called, and neither isEnabled is assigned. If the layout leaves the two switches enabled, the member can operate them although marketing is off. Under the new lines the SMS switch still shows on, nothing is sent, and both switches are disabled.

For the echo I choose a private boolean, isRenderingPermissions, which is true only while renderPermissions assigns the switches. The listeners run synchronously inside the isChecked setter, so the flag is reliably set when they are called. Views are used on the main thread, so no user toggle can slip in between setting the flag and clearing it. I clear it in a finally block, because a flag left at true would silently swallow every later choice by the user.

The obvious alternative is to remove each listener before a write and register it again afterwards. That works too, but the listeners would have to be kept in fields or rebuilt on every render, and a missed registration would leave a dead switch. Testing isPressed inside the listener is shorter, but it ties the meaning of a change to touch state, and accessibility services can toggle a switch without a press. The flag states exactly what I mean and leaves registration in one place.

With the echo suppressed, the comparisons in render lose their purpose, since the comment there gives the listener call as their only reason. Assigning an equal value to isChecked does not trigger the listener, so renderPermissions can assign all three values directly. The cast to EkoPermissions stays a safe cast, which means that a null or different permissions type still leaves the switches alone. The visibility of the sections and the language row are outside this change and keep their behaviour.

The availability rule becomes a small function, updateChannelSwitches, with three callers. onFinishInflate applies it once for the value the marketing switch starts with, so the rule holds before the first state arrives. renderPermissions applies it after every set of permissions, whether or not the marketing switch moved. The marketing listener still applies it when the switch changes. Disabling does not clear the checked value, so a stored SMS permission remains visible while marketing is off, as the listener's isEnabled assignments already allow.

The order inside the marketing listener also matters. Today it calls sendPermissionMarketing first and then sets both isEnabled values from its isChecked argument. Suppose the user turns marketing on and the presenter refuses at once by rendering viber false during that call. The switch goes back to off, but the listener then continues with its original argument, true, and enables SMS and e-mail. Whether the presenter ever answers synchronously would need checking, but the view should not depend on it.

I therefore update the two switches before reporting the toggle. In the same sequence they are first enabled for true, then the nested render sets marketing off and disables them, and nothing runs afterwards to overwrite that. The flag copes with this nesting as well: it is false when the user's toggle arrives, true during the nested writes, and false again when the listener resumes. By then the report has already been made, so the user's choice is sent exactly once.

The main risk is a presenter that has come to rely on the echo, for instance to record the loaded permissions in its own state. That seems unlikely, because the comparison deliberately avoids the call for equal values and so makes the echo incomplete, but it is worth confirming in the presenter. The public surface of the screen does not move, and SETTINGS_SCREEN still navigates through EkoSettingsScreen.ENTRY. The file's header comment describes when the listeners call the presenter, so it has to say that render no longer triggers them.

Tests should use a mocked presenter and the inflated view. Rendering a logged-in state whose three values all differ from the switches should change all three and call none of the sendPermission methods. A programmatic toggle outside render should then call the matching method once with the new value, which also proves that the flag was cleared. Further cases should check that SMS and e-mail are disabled after viber false is rendered onto a marketing switch that is already off, and that a presenter which renders viber false inside sendPermissionMarketing(true) leaves both of them disabled.

@@ -2,10 +2,11 @@
  * Builds the Eko settings view, resolves its presenter from the Kodein injector and turns user
  * taps into Rx observables for the presenter to subscribe to. onFinishInflate binds the layout,
  * sets the toolbar title and labels, and registers the permission switch listeners. Those
- * listeners call the presenter, so inject has to run before any switch changes. The presenter
- * sends view states back through render and calls shareApp, setSelectedLang, revertLocalLanguage
- * and recreateActivity to act on the fragment and activity. Events with no control in this layout
- * return Observable.never, so their subscribers never get an event.
+ * listeners call the presenter when a switch changes outside render, so inject has to run before
+ * any such change. The presenter sends view states back through render, which updates the switches
+ * without reporting them to the presenter again. It also calls shareApp, setSelectedLang,
+ * revertLocalLanguage and recreateActivity to act on the fragment and activity. Events with no
+ * control in this layout return Observable.never, so their subscribers never get an event.
  */
 package com.talronor.clm.mobile.eko.settings
 
@@ -62,6 +63,13 @@
 
     private lateinit var binding: ScreenSettingsEkoBinding
 
+    /**
+     * True only while renderPermissions writes the switches. The switch listeners are called in the
+     * same way for a rendered value and for a choice made by the user, and this flag tells the two
+     * apart.
+     */
+    private var isRenderingPermissions = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // render and every click observable read binding, so they must not be used before
@@ -69,6 +77,9 @@
         binding = ScreenSettingsEkoBinding.bind(this)
         (binding.toolbar as ToolbarContract.View).setTitle(this.context.getString(R.string.labels_settings_title))
         prepareSettings()
+        // The marketing listener runs only on a change, so the SMS and email switches are matched
+        // once here to the value the marketing switch starts with.
+        updateChannelSwitches(binding.marketingInformationSwitch.isChecked)
     }
 
     override fun render(state: SettingsContract.SettingsViewState) {
@@ -84,25 +95,33 @@
             binding.buttonRoot.visibility = View.VISIBLE
             // Switches change only for EkoPermissions; a null or other permissions type leaves
             // them as they are.
-            state.permissions?.let { permissions ->
-                (permissions as? EkoPermissions)?.let {
-                    // A switch is written only when its value differs, because every write fires
-                    // its change listener and sends the permission back to the presenter. For
-                    // example, sms true with the switch already on means no write and no presenter
-                    // call.
-                    if (it.sms != binding.smsSwitch.isChecked) binding.smsSwitch.isChecked = it.sms
-                    if (it.email != binding.emailSwitch.isChecked) binding.emailSwitch.isChecked = it.email
-                    // The viber flag drives the marketing switch, whose listener also enables or
-                    // disables the SMS and email switches.
-                    if (it.viber != binding.marketingInformationSwitch.isChecked) binding.marketingInformationSwitch.isChecked = it.viber
-                }
-            }
+            (state.permissions as? EkoPermissions)?.let { renderPermissions(it) }
         }
         // A null language name leaves the language row unchanged.
         state.selectedLanguageName?.let {
             binding.language.itemSettingsTitle.text = this@EkoSettingsScreen.context.getString(R.string.labels_settings_language)
             binding.language.itemSettingsValue.text = it
         }
+    }
+
+    /**
+     * Shows the given permissions on the switches without sending them back to the presenter. The
+     * SMS and email switches show their stored values even while marketing is off.
+     */
+    private fun renderPermissions(permissions: EkoPermissions) {
+        isRenderingPermissions = true
+        try {
+            binding.smsSwitch.isChecked = permissions.sms
+            binding.emailSwitch.isChecked = permissions.email
+            // The viber flag drives the marketing switch.
+            binding.marketingInformationSwitch.isChecked = permissions.viber
+        } finally {
+            // A flag left at true would hide every later choice of the user from the presenter.
+            isRenderingPermissions = false
+        }
+        // The marketing listener does not run when the switch already has this value, so the other
+        // two switches are updated here for every rendered state.
+        updateChannelSwitches(permissions.viber)
     }
 
     override lateinit var presenter: SettingsContract.SettingsPresenter
@@ -196,18 +215,33 @@
         binding.shareApp.recordImage.setImageResource(R.drawable.ic_share_eko)
         binding.tnc.settingsButtonTitle.text = context.getString(R.string.labels_settings_termsAndConditions)
         binding.gdpr.settingsButtonTitle.text = context.getString(R.string.labels_settings_gdpr)
-        // Each toggle, including ones made by render, reports the new value to the presenter.
+        // Each toggle reports the new value to the presenter, except the ones made by render.
         binding.emailSwitch.setOnCheckedChangeListener { _, isChecked ->
-            presenter.sendPermissionEmail(isChecked)
-            }
+            reportUserToggle { presenter.sendPermissionEmail(isChecked) }
+        }
         binding.smsSwitch.setOnCheckedChangeListener { _, isChecked ->
-            presenter.sendPermissionSMS(isChecked)
-            }
-        // The SMS and e-mail switches are only usable while marketing consent is on
+            reportUserToggle { presenter.sendPermissionSMS(isChecked) }
+        }
         binding.marketingInformationSwitch.setOnCheckedChangeListener { _, isChecked ->
-            presenter.sendPermissionMarketing(isChecked)
-            binding.smsSwitch.isEnabled = isChecked
-            binding.emailSwitch.isEnabled = isChecked
-        }
+            // The presenter is called last, so that a state it renders during the call is not
+            // overwritten with the value of this toggle.
+            updateChannelSwitches(isChecked)
+            reportUserToggle { presenter.sendPermissionMarketing(isChecked) }
+        }
+    }
+
+    /**
+     * The SMS and email switches are only usable while marketing consent is on.
+     */
+    private fun updateChannelSwitches(isMarketingOn: Boolean) {
+        binding.smsSwitch.isEnabled = isMarketingOn
+        binding.emailSwitch.isEnabled = isMarketingOn
+    }
+
+    /**
+     * Runs report unless the switch change comes from renderPermissions.
+     */
+    private fun reportUserToggle(report: () -> Unit) {
+        if (!isRenderingPermissions) report()
     }
 }
